Once the job table is over its limit, the tracker drops the oldest job whatever state it is in. A long-running job can therefore disappear while it is still working, its outcome is silently discarded when it ends, and whoever polls for it gets nothing, although plenty of finished jobs are still held. Space should come from finished jobs first, starting with the one that finished longest ago, so that a slow job's result stays readable for a while after it completes. Unfinished jobs should go only when no finished ones remain, oldest first. The limit must still hold, and job records must look the same as today.

Today every new id goes into one queue, `order`, and `compact` polls its head while `jobs.size()` is above `maxJobs`. Nothing in that loop looks at the record, so the only thing that decides who leaves is creation time. The jobs most exposed are those that started early and are still going, which are exactly the ones whose outcome nobody has been able to read yet.

The loss is silent because `update` works through `computeIfPresent`. Take a limit of 100, with job 1 still RUNNING and jobs 2 to 100 all SUCCEEDED. Creating the 101st job polls job 1 and removes it. When its work ends, `markSucceeded` finds no entry and does nothing, and `getJob` returns null for it from then on. The invocation service marks jobs through this tracker and looks them up with `getJob`, so a poller probably sees the job as unknown unless there is some other place to look.

The smallest remedy is to keep the single queue and have `compact` walk it for the first record with a finished status. I decide against that, because it still ranks finished jobs by creation. In the example, suppose job 1 completes just before the 101st job is created: it is the oldest finished job, so it is dropped at once and its submitter has practically no time to fetch the result. Ranking by completion gives a slow job the same place at the back of the line as any other job that has just finished.

So I split the queue in two. `unfinished` holds ids in creation order and `finished` holds them in completion order. `compact` polls `finished` first, turns to `unfinished` only when that yields nothing, and stops if both are empty. In the same example the 101st creation now drops whichever of jobs 2 to 100 completed first, and job 1 stays. If job 1 then succeeds, it joins the tail of `finished`, behind the remaining 98, and `getJob` returns its result.

The move between queues belongs where a job ends. `markSucceeded` and `markFailed` do the same thing apart from the status text and the payload key, so both go through one private `finish`, which puts `statusId`, `status`, `completedAt` and then the payload in the order used now. The public signatures stay as they are, and `markRunning` needs no change because a running job is still unfinished.

The transfer hinges on the boolean from `unfinished.remove(id)`. It is true only the first time, so a job marked succeeded and then failed still has its record rewritten as today but is not queued twice and keeps its first place. For an id already evicted, or never known, it is false and nothing enters `finished`, so no dead ids pile up there. The call is a linear search, but only across jobs still in progress, and the default limit is 2000, so I accept that cost rather than add another index.

Concurrency needs no lock. A job can briefly be in neither queue, between the remove and the add, and a `compact` at that instant simply picks another job. If both queues happen to be empty then, it returns with the table slightly over the limit, and the next creation brings it back. The hard bound has a price too: if 99 jobs are unfinished, the only finished one goes on the next creation, however recent it is. With none finished, the oldest unfinished job goes, which is what happens now.

Tests should fill a tracker of limit 100 and pin three cases: an early running job outlives finished ones and its later result is readable; among finished jobs the earliest completion leaves first even if it was created last; and with nothing finished, the 101st creation drops the first job. A fourth should mark one job finished twice and check that further creations still evict one job each.

@@ -2,7 +2,7 @@
  * Keeps a bounded in-memory table of asynchronous job records keyed by random UUID strings. A job
  * starts PENDING, and the mark methods move it to RUNNING, SUCCEEDED or FAILED through update,
  * which swaps in a modified copy. Readers get their own copy of a record. Once the table outgrows
- * its limit, the oldest ids are evicted first.
+ * its limit, the jobs that finished earliest are evicted first, then the oldest unfinished ones.
  */
 package org.cyrono.rest.service;
 
@@ -16,7 +16,10 @@
 
 public final class ServiceAsyncJobTracker {
     private final ConcurrentHashMap<String, Map<String, Object>> jobs = new ConcurrentHashMap<>();
-    private final ConcurrentLinkedQueue<String> order = new ConcurrentLinkedQueue<>();
+    // A tracked id waits for eviction in one of these two: unfinished ids in creation order,
+    // finished ids in completion order.
+    private final ConcurrentLinkedQueue<String> unfinished = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<String> finished = new ConcurrentLinkedQueue<>();
     private final int maxJobs;
 
     public ServiceAsyncJobTracker() { this(2000); }
@@ -33,7 +36,7 @@
         record.put("statusId", "PENDING"); record.put("status", "PENDING");
         record.put("submitUserId", userId); record.put("submittedAt", now); record.put("updatedAt", now);
         jobs.put(id, record);
-        order.add(id);
+        unfinished.add(id);
         compact();
         return id;
     }
@@ -45,11 +48,21 @@
     public void markRunning(String id) {
         update(id, r -> { r.put("statusId", "RUNNING"); r.put("status", "RUNNING"); r.putIfAbsent("startedAt", Instant.now().toString()); });
     }
-    public void markSucceeded(String id, Map<String, Object> result) {
-        update(id, r -> { r.put("statusId", "SUCCEEDED"); r.put("status", "SUCCEEDED"); r.put("completedAt", Instant.now().toString()); r.put("result", result); });
-    }
-    public void markFailed(String id, Map<String, Object> error) {
-        update(id, r -> { r.put("statusId", "FAILED"); r.put("status", "FAILED"); r.put("completedAt", Instant.now().toString()); r.put("error", error); });
+    public void markSucceeded(String id, Map<String, Object> result) { finish(id, "SUCCEEDED", "result", result); }
+    public void markFailed(String id, Map<String, Object> error) { finish(id, "FAILED", "error", error); }
+    /**
+     * Records the outcome and puts the job last among the finished ones waiting for eviction. A
+     * job that is marked finished twice keeps its first place there.
+     */
+    private void finish(String id, String status, String payloadKey, Map<String, Object> payload) {
+        update(id, r -> {
+            r.put("statusId", status);
+            r.put("status", status);
+            r.put("completedAt", Instant.now().toString());
+            r.put(payloadKey, payload);
+        });
+        // remove is true only once per id, and never for an id that compact has already taken.
+        if (unfinished.remove(id)) finished.add(id);
     }
     public Map<String, Object> getJob(String id) { Map<String, Object> r = jobs.get(id); return r == null ? null : new LinkedHashMap<>(r); }
 
@@ -59,11 +72,16 @@
         jobs.computeIfPresent(id, (k, v) -> { Map<String, Object> n = new LinkedHashMap<>(v); updater.accept(n); n.put("updatedAt", Instant.now().toString()); return n; });
     }
     /**
-     * Evicts in creation order until size is back at maxJobs, whatever each job's status. With
-     * limit 100, creating the 101st job drops the first one.
+     * Evicts until size is back at maxJobs: finished jobs by earliest completion, and unfinished
+     * jobs in creation order only when no finished one is left. With limit 100, creating the 101st
+     * job drops the one that finished first, or the first one created if none has finished.
      */
     private void compact() {
-        String id;
-        while (jobs.size() > maxJobs && (id = order.poll()) != null) jobs.remove(id);
+        while (jobs.size() > maxJobs) {
+            String id = finished.poll();
+            if (id == null) id = unfinished.poll();
+            if (id == null) return;
+            jobs.remove(id);
+        }
     }
 }
